A listener that registers after an update has already gone out cannot find out what that update said. On registration it gets at most a replay worked out from the caches, always with a null model. If the last result was that there is no data, it usually hears nothing and cannot tell "finished empty" from "not finished yet".

Please let a caller choose, when registering, to receive the most recent status and model sent for that type, falling back to today's replay if nothing has been sent. Existing registrations must behave as they do now. Clearing all listeners should also forget the remembered updates.

Today `addListener` does two things: it stores the listener in the list for its type, then calls `dispatchCurrentData`, which looks at the caches and may call the listener once. `dispatch` looks up the list for a type and hands it the status and model it was given. Nothing in between remembers what was handed over, so an update exists only for the listeners registered at that moment.

That makes the replay a reconstruction and not a repeat. The comment in `dispatchCurrentData` says so itself: the model is always null, and for every type except `DEVICE_REGISTER` an empty cache means no call at all. A late listener therefore loses the model in every case, and in the empty case it loses the whole event. Silence then means either that loading is still under way or that it ended with nothing, and a screen that wants to leave its loading state cannot tell which.

Take `DAILY_INFO` with an empty cache, after a dispatch of `NoData` with a null model. A listener that comes in through `addListener` fails the `hasData()` test and gets no call. Now suppose the cache is filled and the dispatch carried `DataChange` with some model m: the late listener gets `DataChange` and null, and m is gone. With the new registration the first listener gets `NoData` and null, and the second gets `DataChange` and m, exactly what earlier listeners were given.

The obvious shortcut is to make `addListener` itself replay the last update, but I don't want that. `HomeDataObservable` registers through it for whatever type it is given, and its listeners are probably written for the null model and for silence on an empty cache. A sudden `NoData` on registration could change what they draw. So the behaviour is opt-in, through a separate method, `addListenerWithLastUpdate`, and `addListener` keeps its order of registering first and checking the caches second.

Another way is to add a `NoData` call to the cache checks. That would be wrong before the first load has finished, because an empty cache at that point says nothing about the result. Only `dispatch` knows that an outcome exists, so that is where the memory belongs. I keep one `LastUpdate` per type in a second `Hashtable`, keyed by ordinal like `listenersByType`. Status and model sit together in one immutable object, so a replay can never combine the status of one dispatch with the model of another.

When nothing has been dispatched for a type, the new method falls back to `dispatchCurrentData`. Caches may well be filled by some route that sends no update, and a listener asking for more information should not end up with less than `addListener` gives. When there is a last update it wins, even if a cache has changed since. The listener then knows what its peers were last told, which is the promise being made, and it can still read the cache itself.

The order of steps matters if registration and dispatch run on different threads, which is likely since a fetch task calls `dispatch`. `dispatch` has to record the update before it looks up the listeners, and the new method has to register before it looks up the update. If `dispatch` misses the listener, the record was already written by the time the listener looks for it. With recording placed after the lookup, both sides could miss each other and the update would be lost.

The price is that the same update can arrive twice, once from each side, and an older replay can land just after a newer live delivery if the registering thread is slow. Preventing that would mean calling listeners under a lock, which invites deadlocks when a callback registers or dispatches in turn. I accept the duplicate and say so in the method's comment. The existing check-then-put for the first listener of a type isn't atomic either; I move it unchanged into a private `register` that both methods share, and leave that question alone.

Recording must also happen for types that have no listeners, because a listener arriving after the event is the whole point. `ChannelFetchTask` dispatches `CHANNEL` with `DataChange` and a null model; if nobody listens yet, that update reaches no one today. Under the new lines it is kept, and a later opt-in listener gets `DataChange` and null. For that dispatch the model is null anyway, so the listener still reads the channels from their cache.

Keeping the model means this singleton now holds a reference it did not hold before. The bound is one update per type, since each `put` replaces the previous one, and I think that is small enough. To give it an end, `clearListeners` empties the second map as well. That call already means starting over, and a listener added afterwards in the new way simply gets the cache-based replay until the next dispatch.

Some comments need to follow. The class comment should mention the second way to register and what `dispatch` keeps. The note on the keys names only `addListener` and `removeListener` as taking the raw int, and the new method takes it too. The remark that replays always pass a null model stays true only for `dispatchCurrentData`, so it should say that. Removal should need nothing new, because both kinds of registration end up in the same list.

A test should pin down the opt-in path first: dispatch with a non-null model before anyone registers, then register and expect one call with the same status and the same model instance. Next, two dispatches in a row should replay only the second, and a `NoData` dispatch should be replayed as `NoData`. After `clearListeners`, with an empty `DAILY_INFO` cache, the new registration should produce no call. Finally, `addListener` after a `NoData` dispatch with that cache empty should still stay silent, which guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps change listeners grouped by home data type and fans out status
  * updates to them. A caller registers with addListener, which also replays the current state at
- * once when the matching cache already holds data. Later, dispatch delivers each status and model
- * to every listener of that type. removeListener and clearListeners undo registrations. Each
+ * once when the matching cache already holds data. addListenerWithLastUpdate registers the same way
+ * but replays the last dispatched status and model, if there is one. Later, dispatch delivers each
+ * status and model to every listener of that type and keeps them as the type's last update.
+ * removeListener undoes a registration; clearListeners drops them all and the last updates. Each
  * type's list is a CopyOnWriteArrayList, so a listener that adds or removes listeners while
  * dispatch is iterating does not disturb the running loop, which works on a snapshot.
  */
@@ -27,10 +29,26 @@
 public class DataChangeDispatcher {
     private static final DataChangeDispatcher INSTANCE = new DataChangeDispatcher();
     /**
-     * Keys are HomeDataType ordinals boxed as Integer; addListener and removeListener take the raw
-     * int, so callers must pass ordinal() for dispatch to find them.
+     * Keys are HomeDataType ordinals boxed as Integer; the methods that add and remove listeners
+     * take the raw int, so callers must pass ordinal() for dispatch to find them.
      */
     private Hashtable<Integer, List<DataChangeListener>> listenersByType = new Hashtable<>();
+    /**
+     * The most recent update of each type, under the same keys. A type has no entry until its first
+     * dispatch, and at most one model per type is held.
+     */
+    private Hashtable<Integer, LastUpdate> lastUpdatesByType = new Hashtable<>();
+
+    // Status and model are kept together so that a replay never mixes two dispatches.
+    private static final class LastUpdate {
+        private final WidgetChangeStatus status;
+        private final HomeModel model;
+
+        private LastUpdate(WidgetChangeStatus widgetChangeStatus, HomeModel homeModel) {
+            this.status = widgetChangeStatus;
+            this.model = homeModel;
+        }
+    }
 
     private DataChangeDispatcher() {
     }
@@ -44,6 +62,30 @@
      * dispatch.
      */
     public void addListener(int i, DataChangeListener dataChangeListener) {
+        register(i, dataChangeListener);
+        // The replay runs after registration, so a listener already sees data that was cached
+        // before it subscribed.
+        dispatchCurrentData(i, dataChangeListener);
+    }
+
+    /**
+     * Registers like addListener, but replays the last dispatched update of the type with its own
+     * status and model, whatever the status is. If nothing has been dispatched for the type, the
+     * listener gets the same replay as from addListener. An update dispatched by another thread
+     * during this call may reach the listener twice.
+     */
+    public void addListenerWithLastUpdate(int i, DataChangeListener dataChangeListener) {
+        // Registration comes before the lookup, so an update dispatched in between is not missed.
+        register(i, dataChangeListener);
+        LastUpdate lastUpdate = this.lastUpdatesByType.get(Integer.valueOf(i));
+        if (lastUpdate != null) {
+            dataChangeListener.onDataChanged(lastUpdate.status, lastUpdate.model);
+        } else {
+            dispatchCurrentData(i, dataChangeListener);
+        }
+    }
+
+    private void register(int i, DataChangeListener dataChangeListener) {
         if (this.listenersByType.containsKey(Integer.valueOf(i))) {
             this.listenersByType.get(Integer.valueOf(i)).add(dataChangeListener);
         } else {
@@ -51,16 +93,13 @@
             copyOnWriteArrayList.add(dataChangeListener);
             this.listenersByType.put(Integer.valueOf(i), copyOnWriteArrayList);
         }
-        // The replay runs after registration, so a listener already sees data that was cached
-        // before it subscribed.
-        dispatchCurrentData(i, dataChangeListener);
     }
 
     // Notifies a newly added listener at once when data of its type is already available.
     private void dispatchCurrentData(int i, DataChangeListener dataChangeListener) {
-        // Replays always pass a null model, so listeners must handle null and read from the cache
-        // themselves. For every type except DEVICE_REGISTER, an empty cache means no call at all;
-        // DEVICE_REGISTER always gets one call, NoData when unauthorized.
+        // Replays from this method always pass a null model, so listeners must handle null and read
+        // from the cache themselves. For every type except DEVICE_REGISTER, an empty cache means no
+        // call at all; DEVICE_REGISTER always gets one call, NoData when unauthorized.
         if (i == HomeDataType.DAILY_INFO.ordinal() && DailyInfoCache.getInstance().hasData()) {
             dataChangeListener.onDataChanged(WidgetChangeStatus.DataChange, null);
         } else if (i == HomeDataType.APP_OPERATOR.ordinal() && !NullCheckUtils.isEmpty(AppsProvider.getInstance().getApps())) {
@@ -93,9 +132,12 @@
     }
 
     public void dispatch(HomeDataType homeDataType, WidgetChangeStatus widgetChangeStatus, HomeModel homeModel) {
+        // Recorded before the listeners are looked up, and also when there are none, so that a
+        // listener registering late or at the same time can still find the update.
+        this.lastUpdatesByType.put(Integer.valueOf(homeDataType.ordinal()), new LastUpdate(widgetChangeStatus, homeModel));
         List<DataChangeListener> list2 = null;
-        // list2 stays null for a type with no entry, so nothing is delivered and no entry is
-        // created.
+        // list2 stays null for a type with no listener entry, so nothing is delivered and no
+        // listener entry is created.
         if (this.listenersByType.containsKey(Integer.valueOf(homeDataType.ordinal()))) {
             list2 = this.listenersByType.get(Integer.valueOf(homeDataType.ordinal()));
         }
@@ -112,5 +154,8 @@
     public void clearListeners() {
         // Drops every type's list; later dispatches reach no one until listeners are added again.
         this.listenersByType.clear();
+        // The last updates go too, which releases their models; until the next dispatch of a type,
+        // addListenerWithLastUpdate replays from the caches.
+        this.lastUpdatesByType.clear();
     }
 }
